When loading the next page of the ranking list fails, the list removes its footer. The user then cannot ask for that page again without pulling to refresh and starting over from page 1.

A second problem shows up if the user pulls to refresh while a later page is still loading. The late reply is appended after the fresh first page. The list then shows page 1 followed by, say, page 3.

Wanted:
- A failed later page should leave the "more" footer in place, so the same page can be retried.
- Any reply to a request that a newer one has replaced should be ignored.
- Whether a reply replaces or extends the list should depend on the page that was asked for, not on the page number echoed by the server.

Right now getData hands `this` to RankMostHttp as the listener, together with the current index as a string. Every reply comes back through the single getRankMostResult callback. That callback carries only the RankProjects object, so it has no way of knowing which request it answers. It builds Grade rows and posts message 0 with arg1 set to 1 only when the server's page_no is "1". A missing response or missing data list becomes a bare message 1.

In the handler, message 1 ends the refresh and the progress bar, shows the "无返回数据！" toast and calls list.removeFootView(). After a failed "more" request the footer is gone and index still points at the page that failed. The only way forward is a pull to refresh, which resets index to 1 and throws away everything the user paged through. That is the gap I want to close: a failed later page should be retryable in place.

The retry exposes a second weakness, which exists today as well. Requests run on their own RankMostHttp thread, and nothing stops two of them overlapping. Suppose onMore has asked for page 3 and the user pulls to refresh before it returns. onRefresh sets index to 1 and sends a second request. If page 1 answers first, the handler clears gradeAdapter and adds page 1. When page 3 then arrives, its arg1 is 0, so its rows are appended directly after page 1. Page 2 is missing, and the next onMore will ask for page 2 and put it after page 3.

Once the footer stays visible after a failure, such overlaps only get more likely. So I treat dropping stale replies as part of the same feature.

The core of the fix is that every reply must know which request produced it. I keep a running requestCount that getData increments. getData captures the page and the count in final locals and passes an anonymous RankMostHttp.RankMostListener instead of `this`. That anonymous listener forwards to a new private deliverResult(projects, page, request). deliverResult does what getRankMostResult did, but tags both messages with the requested page in arg1 and the request number in arg2.

The activity's own getRankMostResult has to stay, because the class still implements the listener interface and other code may rely on that. I make it delegate to deliverResult with the current index and requestCount, treating such a reply as the answer to the latest request. Those fields are written on the UI thread, so a read from a worker thread is only a best effort. Since getData no longer registers `this`, that path is a fallback rather than the main route.

I considered an alternative: keep `this` as the listener and compare projects.getPage_no() with index in the handler. That fails on exactly the cases I care about. A failed reply has no RankProjects at all, so there is no page_no to read. A refresh followed quickly by another refresh asks for page 1 twice, and page numbers cannot tell those two apart. A monotonic request number can. Carrying the requested page also lets me base the replace-or-append choice on what was asked for, rather than on the server echoing "1" back as a string. If the server ever omitted or reformatted page_no for page 1, today's code would append the first page instead of replacing the list.

In the handler, the first thing I do for messages 0 and 1 is return early when msg.arg2 is not the current requestCount. The newer request is still pending, and its reply will finish the refresh indicator, hide the progress bar and set the footer. Nothing is left hanging by skipping the stale one. Both requestCount and the check run on the UI thread, because getData is called from onCreate, onRefresh and onMore, and the handler is bound to the main looper. So the counter needs no synchronisation.

In case 0, the existing `msg.arg1 == 1` test now means "this reply is for page 1", which is the intended meaning of the old comment. The footer, toast and adapter logic for a page with rows or an empty page stays as it is.

Case 1 gains the retry. If msg.arg1 is greater than 1, a later page failed. I set index back to msg.arg1 - 1 and call list.showFootViewMore(), so the footer leaves its loading state and offers "more" again. The next onMore then increments index back to the failed page. If the failed request was page 1, as at start-up or after a pull, there is nothing loaded to page beyond. I keep today's behaviour there: list.removeFootView(), leaving pull to refresh as the way to try again. The toast, onRefreshComplete and the progress bar handling are unchanged in both branches.

First example. Pages 1 and 2 are loaded by requests 1 and 2, and the user taps "more". index becomes 3, requestCount becomes 3, and the reply is null. Today the toast appears, the footer is removed and index stays 3. With the change, the same toast appears, index becomes 2 and the footer shows "more". The next tap sends request 4 for page 3 again, and a successful reply carries arg1 3, so it is appended.

Second example. Request 3 for page 3 is still out when the user pulls. index becomes 1, and requestCount becomes 4. Page 1 returns with arg2 4, so the adapter is cleared and refilled. Page 3 then returns with arg2 3 and is dropped, so the list holds only page 1. Today those page 3 rows would follow page 1.

One edge I cannot rule out from this class alone is onMore firing while a pull to refresh is still pending. The page 1 reply would then be dropped, and page 2 would be appended to the old rows. That is probably prevented by RefreshListView not offering "more" during a refresh, but it still has to be checked.

An empty page still takes the message 0 path and removes the footer with the "没有更多数据" toast. That is correct, because an empty page means the end of the data, not a failure. The comments need updating as well: the header describing the flow, the note on index, the explanation of arg1 in the result path and the remark in onMore about how the footer is reset. They would otherwise describe getRankMostResult and page_no as the drivers.

A test should pin down four things:
- A message 1 with arg1 3 leaves index at 2 and the footer in the "more" state.
- A message 1 with arg1 1 removes the footer and leaves index alone.
- A message whose arg2 differs from requestCount changes neither the adapter nor index.
- A successful reply tagged with page 1 clears the adapter even when the server's page_no is something other than "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of projects with their rank, refreshed by pulling down and extended page by
- * page. getData sends the page in index through RankMostHttp. getRankMostResult builds a Grade row
- * from each record and posts the rows to MostGradeHandler, which updates the footer, the progress
- * bar and gradeAdapter on the UI thread. A page 1 reply replaces the adapter's rows, and any other
- * page is appended. Tapping a row puts its project id in ActivityCache.projectId and opens
- * ProjectShowActivity.
+ * page. getData sends the page in index through RankMostHttp, tagging the request with its page
+ * and a running count. deliverResult builds a Grade row from each record and posts the rows to
+ * MostGradeHandler, which drops replies to requests that a newer one has replaced and updates the
+ * footer, the progress bar and gradeAdapter on the UI thread. A reply to a request for page 1
+ * replaces the adapter's rows, and any other page is appended. When a later page fails, the footer
+ * stays on "more" so the same page can be asked for again. Tapping a row puts its project id in
+ * ActivityCache.projectId and opens ProjectShowActivity.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -38,9 +40,15 @@
 	private GradeAdapter gradeAdapter;
 	private MostGradeHandler mostGradeHandler;
 	/**
-	 * Page to request next: 1 at start and after onRefresh, plus one for each onMore.
+	 * Page to request next: 1 at start and after onRefresh, plus one for each onMore, and back by
+	 * one when a later page fails so that the next onMore asks for it again.
 	 */
 	private int index = 1;
+	/**
+	 * Counts the requests sent by getData; only the reply to the latest one reaches the list.
+	 * Written and read on the UI thread.
+	 */
+	private int requestCount = 0;
 	private ProgressBar progressBar;
 
 	@Override
@@ -91,18 +99,36 @@
 	}
 
 	/**
-	 * data holds the last page shown; each reply brings its own rows and page in its message.
-	 * Accumulated rows live in gradeAdapter.
+	 * data holds the last page shown; each reply brings its own rows, its requested page and its
+	 * request number in its message. Accumulated rows live in gradeAdapter.
 	 */
 	public void getData() {
 		data.clear();
+		requestCount++;
+		final int page = index;
+		final int request = requestCount;
 		RankMostHttp rankMostHttp = new RankMostHttp();
-		rankMostHttp.setParameter(String.valueOf(index), this);
+		rankMostHttp.setParameter(String.valueOf(page), new RankMostHttp.RankMostListener() {
+			@Override
+			public void getRankMostResult(RankProjects projects) {
+				deliverResult(projects, page, request);
+			}
+		});
 		rankMostHttp.start();
 	}
 
 	@Override
 	public void getRankMostResult(RankProjects projects) {
+		// getData tags each request itself; a reply arriving here is taken as the answer to the
+		// latest request.
+		deliverResult(projects, index, requestCount);
+	}
+
+	/**
+	 * Turns a reply into a message for mostGradeHandler. page is the page that was asked for and
+	 * request the number getData gave the request.
+	 */
+	private void deliverResult(RankProjects projects, int page, int request) {
 		if(null !=projects && null != projects.getData()){
 			List<Object> rows = new ArrayList<Object>();
 			// An empty page: message 0 appends nothing, shows a "no more data" toast and drops
@@ -117,13 +143,14 @@
 					rows.add(grade);
 				}
 			}
-			// arg1 is 1 only when page_no is "1", which makes the handler clear gradeAdapter
-			// first; for page_no "3" it is 0 and the rows are appended.
-			mostGradeHandler.obtainMessage(0, "1".equals(projects.getPage_no()) ? 1 : 0, 0, rows).sendToTarget();
+			// arg1 is the requested page: 1 makes the handler clear gradeAdapter first; for page 3
+			// the rows are appended. arg2 is the request this reply answers.
+			mostGradeHandler.obtainMessage(0, page, request, rows).sendToTarget();
 		}else{
 			// A missing response or missing data list becomes message 1: the refresh and progress
-			// signs end, a toast shows and the footer is removed.
-			mostGradeHandler.sendEmptyMessage(1);
+			// signs end and a toast shows. For page 1 the footer is removed; for a later page the
+			// footer stays on "more" so that page can be asked for again.
+			mostGradeHandler.obtainMessage(1, page, request).sendToTarget();
 		}
 	}
 
@@ -131,6 +158,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer getData has replaced would mix pages; it is
+			// dropped, and the newer reply ends the refresh and sets the footer.
+			if ((msg.what == 0 || msg.what == 1) && msg.arg2 != requestCount) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				data = (List<Object>) msg.obj;
@@ -149,7 +181,14 @@
 				list.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "无返回数据！", Toast.LENGTH_SHORT).show();
-				list.removeFootView();
+				if (msg.arg1 > 1) {
+					// A later page failed: step back so the next onMore asks for the same page
+					// again, and keep the footer on "more" for that retry.
+					index = msg.arg1 - 1;
+					list.showFootViewMore();
+				} else {
+					list.removeFootView();
+				}
 				break;
 			default:
 				break;
@@ -167,7 +206,8 @@
 	public void onMore() {
 		index++;
 		// The loading footer is shown once the request is under way, and the handler's reply later
-		// resets it to "more" or removes it.
+		// resets it to "more" or removes it. A failed page also resets it to "more" and steps index
+		// back, so the next onMore retries that page.
 		getData();
 		list.showFootViewLoading();
 	}
